The logging configuration directory cannot really be changed at run time. The public prefix for the configuration paths is only read once, when the class initialises, so assigning a new prefix later leaves every derived path pointing at the old place. message.properties is also read only once, and is never read again even if the first attempt found no file.

Deployments that keep their configuration in another directory need a supported way to set that directory after startup. Message texts, logger class names and the valid business types and classes should then come from the file at the new location.

Today LOGGER_CONF_PATH is a public static String that starts empty. LOGGER_CONF_MESSAGE_PATH, LOGGER_CONF_LOGWRITER_PATH and LOGGER_CONF_BUSINESSLOGGERDB_PATH are built from it in their initialisers. The comment above the prefix already admits the weakness: assigning it later does not change the derived paths. Suppose a caller sets LOGGER_CONF_PATH to "conf/" after the class is loaded. LOGGER_CONF_MESSAGE_PATH is still "message.properties", and nothing picks up the new directory.

Even correcting the path by hand would not help. load() guards itself with isLoaded, and it sets that flag even when FileUtil.load returned null. So once getContent has run a single time, message.properties is never read again. A missing file at startup leaves prop null for good, and every lookup answers with the not-found text.

I want one public entry point that takes the new prefix and recomputes all three derived paths exactly the way the initialisers do. That includes the leading "/" on the BusinessLoggerDB path. Then it forces the file to be read again. Take the input "conf/". LOGGER_CONF_MESSAGE_PATH becomes "conf/message.properties", LOGGER_CONF_LOGWRITER_PATH becomes "conf/logWriter.properties", and LOGGER_CONF_BUSINESSLOGGERDB_PATH becomes "/conf/BusinessLoggerDB.conf". A null prefix is treated as "", which gives back the startup values. I keep the existing fields and their names, because other code probably reads them directly. Assigning them by hand still works as before.

The re-read deserves its own public reload(). A maintainer who edits message.properties in place, without moving it, also wants the new contents without a restart. reload() clears isLoaded and prop and then calls load(), so the file is read at once and not left for the next getContent.

I considered letting load() compare the current path with the one it last read, and re-read when they differ. That hides a file read inside every lookup. It also still does nothing for a changed file at the same path. An explicit reset is simpler and easier to reason about.

One subtle piece of state has to change inside load(). validTypes and validClasses start empty and are replaced only when their property is present. Suppose the first file has BusinessLogger.validTypes=a,b and the file read on reload has no such key. Under the present code validTypes would stay {"a","b"}, and DefaultBusinessLogger would keep accepting types the new configuration no longer lists. So load() now starts both arrays from fresh empty arrays before reading. A file without the properties then gives empty lists, exactly as a first load does. On a first load the result is the same as today, because both were already empty. The javadoc on load() says a missing file is never read again. I reword it to say that this holds until reload is called, and I point the comment on LOGGER_CONF_PATH at the new setter.

Some things stay out of scope. LoggerManager probably reads the logger class names once, when it creates its loggers, so a reload probably changes message texts and the valid lists but not loggers that already exist. That is acceptable, and I will say so only in passing rather than reach into that class. The existing loading is not synchronised, and I do not add locking in this one place alone.

A test should pin down several things. After setLoggerConfPath("conf/"), all three paths carry the prefix, and the BusinessLoggerDB path keeps its leading "/". Next, a missing file followed by a reload after the file appears makes getContent return the real text instead of the not-found text. Last, reloading onto a file without BusinessLogger.validTypes leaves getValidTypes() with length zero.

@@ -18,7 +18,8 @@
 {
     /**
      * The path constants below are concatenated from this prefix at class initialisation, so
-     * assigning it later does not change them.
+     * assigning it later does not change them. Use setLoggerConfPath to change the prefix, the
+     * derived paths and the loaded settings together.
      */
     public static String LOGGER_CONF_PATH = "";
 
@@ -27,6 +28,20 @@
     public static String LOGGER_CONF_LOGWRITER_PATH = LOGGER_CONF_PATH + "logWriter.properties";
 
     public static String LOGGER_CONF_BUSINESSLOGGERDB_PATH = ("/" + LOGGER_CONF_PATH + "BusinessLoggerDB.conf");
+
+    /**
+     * Sets the configuration prefix and recomputes the path constants from it in the same way as
+     * at class initialisation. A null prefix is taken as "". message.properties is then read again
+     * from the new path, so later lookups answer from the new file.
+     */
+    public static void setLoggerConfPath( String path )
+    {
+        LOGGER_CONF_PATH = ( path == null ) ? "" : path;
+        LOGGER_CONF_MESSAGE_PATH = LOGGER_CONF_PATH + "message.properties";
+        LOGGER_CONF_LOGWRITER_PATH = LOGGER_CONF_PATH + "logWriter.properties";
+        LOGGER_CONF_BUSINESSLOGGERDB_PATH = ( "/" + LOGGER_CONF_PATH + "BusinessLoggerDB.conf" );
+        reload();
+    }
 
     /**
      * Empty until load finds the property. Then the value is split on commas with no trimming, so
@@ -152,7 +167,7 @@
 
     /**
      * isLoaded is set even when FileUtil.load returned null, so a missing file is not read again
-     * and prop stays null. Every lookup then gives the not-found text.
+     * until reload is called, and prop stays null. Every lookup then gives the not-found text.
      */
     public static void load()
     {
@@ -160,6 +175,10 @@
         { // 如果该配置文件已经载入，则不再载入
             return;
         }
+        // Start from empty lists, so values from a previously loaded file do not survive a reload
+        // when the new file leaves the property out.
+        validTypes = new String[0];
+        validClasses = new String[0];
         prop = FileUtil.load( LOGGER_CONF_MESSAGE_PATH, "utf-8" );
         if ( prop != null )
         {
@@ -171,6 +190,17 @@
                 validClasses = tmp.split(",");
         }
         isLoaded = true;
+    }
+
+    /**
+     * Drops what load read and reads message.properties again from LOGGER_CONF_MESSAGE_PATH, so a
+     * changed or newly created file takes effect without restarting.
+     */
+    public static void reload()
+    {
+        isLoaded = false;
+        prop = null;
+        load();
     }
 
     /**
